Deleting a settlement merchant can leave things half-done or fail with unclear errors when the request or stored data is malformed. A request with no merchant id still runs the lookup. A request with no operator id gets through the main delete and then fails while marking the child merchants deleted, so the parent ends up deleted and its children stay active. A payment-center merchant id that is not a number fails with a bare runtime error. Invalid requests and data like these should be refused cleanly, with code 193121, before anything is changed.

Today `deleteMerchant` copies `reqBO.getMerchantId()` into a probe `FscMerchantPO` with the undeleted flag and calls `fscMerchantMapper.getModelBy`. If the merchant is missing it returns code 193121. Otherwise it may delete a linked payment-center merchant and its bill-check config, then marks the merchant deleted through `fscMerchantAtomService.updateMerchant`. Only after that does it look up undeleted rows whose parent id is the merchant and batch-update them. Each of these steps assumes the input is well formed, and where it is not, the failure shows up at the worst moment.

The most serious case is the operator id. `reqBO.getUserId().toString()` is only evaluated inside the children branch, and that branch runs after the payment-center delete and after the atom update have already succeeded. Take merchant 100, an undeleted main merchant, with undeleted children 101 and 102, and a request that carries merchant id 100 but no user id. The code removes the payment-center merchant if one is linked and marks 100 deleted. `getList` then returns two rows, and the `toString()` call throws a NullPointerException. Nothing in this method undoes the earlier steps, so 100 is gone while 101 and 102 stay active and point at a deleted parent. If the method runs inside a transaction the earlier writes are probably rolled back, but nothing here guarantees that, and the caller still gets a raw NullPointerException instead of a business code.

My fix is to find the direct children before anything destructive happens. Right after the not-found check I run the same `getList` query with the same parent-id and undeleted-flag probe. If the list is non-empty and `getUserId()` is null, I return 193121 with a description that names the merchant and says the operator id is required because it has children. The later batch update then reuses `fscMerchantPoList` instead of querying again. Because the null case has already been refused, `toString()` there is safe.

I considered two alternatives. One is to always require a user id up front. That would reject requests that delete a leaf merchant without an operator id, and those succeed today because the `toString()` line is never reached for them. I don't want to break callers that work correctly now. The other is to write a null operator id for the children. That hides the missing data and probably leaves the update columns unset, which is worse for auditing. Refusing only when the id will actually be needed keeps every successful path as it is.

Moving the lookup earlier changes one subtle thing. Before, the children query ran after the merchant itself had been marked deleted. Now it runs before. The only row this affects is a merchant that lists itself as its own parent. Today it would not appear in the list, because it is already flagged deleted. Now it would, and it would be marked deleted a second time, this time with the operator stamp. That is harmless. Otherwise the query sees the same rows, since the atom update touches only the merchant and not its children's parent id or flag.

The missing merchant id is the second gap. With `setMerchantId(null)` the probe holds only the delete flag. A conditional mapper then probably matches any undeleted merchant, or fails because several rows match, and the children query with a null parent id is just as loose. I refuse such a request at the top of the method, together with a null `reqBO`, using 193121 and a short description. This goes through the response rather than an exception, like the existing not-found branch. The comment above `retBo` says only the not-found branch changes the response, so I reword it to include these refusals.

The third gap is the payment-center id. `Long.valueOf(merchantPO.getPayMerchantId())` runs twice, and for a stored value such as "PAY-01", or one with stray spaces, the first call throws a NumberFormatException. That happens before anything is deleted, so no data is left half-changed, but the caller gets an unchecked platform exception instead of the 193121 business error used everywhere else in this method. I parse the value once into a local inside a try block and catch NumberFormatException. The catch throws `FscBusinessException("193121", ...)` with the offending value in the message, and both the `MerChantInfoPo` and the `BillCheckConfigPO` use the parsed local. I don't trim the value. A padded id was rejected before and is still rejected, only with a clear message, and quietly accepting it would be a separate decision.

Why throw here but return a response code for the other two? I'm following the file's own split. Problems with the request, and a merchant that doesn't exist, come back as a response. Problems met while processing an existing merchant's data, such as a failed payment-center delete or a failed atom update, are raised as `FscBusinessException`. A malformed id stored on the merchant belongs to the second group.

For the examples: with merchant id 100, no user id and children 101 and 102, the current code deletes 100 and then throws a NullPointerException. The new code returns 193121 with the operator message and makes no writes: no `deleteMerChantInfo`, no `updateMerchant`, no `updateBy`. With the same request but no children, both versions delete 100 and return success. With merchant 200 as a main merchant whose pay merchant id is "PAY-01", the current code throws a NumberFormatException. The new code throws `FscBusinessException` with code 193121 and the text naming "PAY-01". In both versions nothing is deleted.

The file-level comment describes the flow, so it needs mending as well. It should say that a request without a merchant id, or one that would need to mark children deleted without an operator id, is refused with 193121 before any change, and that a non-numeric payment-center id raises a business error. The comment at the old query site moves with the query. The one left above the batch update only notes that the children were found earlier and that the operator id has been checked.

Tests should cover each case. A null merchant id must return 193121 without any mapper call. A merchant with children and a null user id must return 193121 with no call to `deleteMerChantInfo`, `updateMerchant` or `updateBy`. The same merchant without children and with a null user id must still succeed. A non-numeric pay merchant id must raise `FscBusinessException` with code 193121 and must not call `deleteMerChantInfo`. A happy path with children must call `getList` once, before the payment-center delete, and pass the children's ids to `updateBy`.

I leave the messages and codes of the existing failure branches, the soft-delete through the atom service, and the direct-children-only scope unchanged.

@@ -1,6 +1,9 @@
 /*
- * Soft-deletes a settlement merchant by id and cleans up the records that depend on it. Only an
- * undeleted merchant is processed; otherwise code 193121 is returned without throwing. A main
+ * Soft-deletes a settlement merchant by id and cleans up the records that depend on it. A request
+ * without a merchant id, or one that would have to mark child merchants deleted without an
+ * operator id, is refused with code 193121 before anything is changed. Only an
+ * undeleted merchant is processed; otherwise code 193121 is returned without throwing. A linked
+ * payment-center merchant id that is not a number raises a 193121 business error. A main
  * (non-exception) merchant that is linked to a payment-center merchant first has that merchant and
  * its bill-check config removed. The merchant itself is then marked deleted through the merchant
  * atom service. Finally, its undeleted direct children (rows whose parent id is this merchant) are
@@ -54,9 +57,16 @@
 
     @Override
     public FscMerchantDeleteBusiRspBO deleteMerchant(FscMerchantDeleteBusiReqBO reqBO) {
-        // The response starts as a success, and only the not-found branch changes it; every other
-        // failure is raised as an exception.
+        // The response starts as a success, and only the refusals of invalid requests and the
+        // not-found branch change it; every other failure is raised as an exception.
         FscMerchantDeleteBusiRspBO retBo = FscRspUtil.getSuccessRspBo(FscMerchantDeleteBusiRspBO.class);
+        // Without a merchant id the lookups below would probably not be restricted to one merchant,
+        // so the request is refused before any query runs.
+        if (reqBO == null || reqBO.getMerchantId() == null) {
+            retBo.setRespCode("193121");
+            retBo.setRespDesc("商户ID不能为空");
+            return retBo;
+        }
 
         FscMerchantPO merchantPO = new FscMerchantPO();
         merchantPO.setMerchantId(reqBO.getMerchantId());
@@ -68,11 +78,33 @@
             return retBo;
         }
 
+        // Direct children are looked up before anything is deleted, so that a request that cannot
+        // record who deleted them is refused while nothing has changed yet. Only direct children
+        // are found, meaning undeleted rows whose parent id is this merchant; deeper descendants
+        // are not followed.
+        FscMerchantPO fscMerchantPO = new FscMerchantPO();
+        fscMerchantPO.setParentId(reqBO.getMerchantId());
+        fscMerchantPO.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
+        List<FscMerchantPO> fscMerchantPoList = fscMerchantMapper.getList(fscMerchantPO);
+        if (!CollectionUtils.isEmpty(fscMerchantPoList) && reqBO.getUserId() == null) {
+            retBo.setRespCode("193121");
+            retBo.setRespDesc("商户["+reqBO.getMerchantId()+"]存在下级商户，删除时操作人ID不能为空");
+            return retBo;
+        }
+
         //如果本商户为主商户，需删除相应的支付中心商户
         if(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION.equals(merchantPO.getExceptionFlag())
                 && !StringUtils.isEmpty(merchantPO.getPayMerchantId())) {
+            // A payment-center merchant id that is not a number cannot identify any payment-center
+            // merchant, so the call stops with a business error before anything is deleted.
+            Long payMerchantId;
+            try {
+                payMerchantId = Long.valueOf(merchantPO.getPayMerchantId());
+            } catch (NumberFormatException e) {
+                throw new FscBusinessException("193121", "支付中心商户编号[" + merchantPO.getPayMerchantId() + "]格式错误");
+            }
             MerChantInfoPo payMerchantPo = new MerChantInfoPo();
-            payMerchantPo.setMerchantId(Long.valueOf(merchantPO.getPayMerchantId()));
+            payMerchantPo.setMerchantId(payMerchantId);
             int result = merChantInfoMapper.deleteMerChantInfo(payMerchantPo);
             // Failing to delete the payment-center merchant aborts the call before the settlement
             // merchant is touched.
@@ -80,7 +112,7 @@
                 throw new FscBusinessException("193121", "删除支付中心商户信息失败");
             }
             BillCheckConfigPO configPO = new BillCheckConfigPO();
-            configPO.setPayCenterMerchant(Long.valueOf(merchantPO.getPayMerchantId()));
+            configPO.setPayCenterMerchant(payMerchantId);
             result = billCheckConfigMapper.deleteByCondition(configPO);
             // A missing bill-check config is only logged, since a payment-center merchant may have
             // no config row.
@@ -98,12 +130,8 @@
         if (!"0000".equals(atomRetBo.getRespCode())) {
             throw new FscBusinessException("193121","修改结算中心商户为已删除失败");
         }
-        // Only direct children are found, meaning undeleted rows whose parent id is this merchant;
-        // deeper descendants are not followed.
-        FscMerchantPO fscMerchantPO = new FscMerchantPO();
-        fscMerchantPO.setParentId(reqBO.getMerchantId());
-        fscMerchantPO.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
-        List<FscMerchantPO> fscMerchantPoList = fscMerchantMapper.getList(fscMerchantPO);
+        // The children found before the merchant was deleted are marked deleted now; the operator
+        // id was checked to be present when they were found.
         if (!CollectionUtils.isEmpty(fscMerchantPoList)) {
             FscMerchantPO set = new FscMerchantPO();
             set.setDelFlag(FscConstants.MerchantDeleteFlag.YES);
